Rows in the crop-deal list do not reliably match the deal they stand for. A position whose page has not loaded yet shows "₹ null/", "AGRInull" and "null days", and still accepts taps. A loaded deal that lacks a price, id or validity shows the same stray text. A tap also acts on the position the row had when it was bound, which is wrong once the list has shifted. Unloaded rows should look empty and ignore taps, missing values should be blank, and a tap should act on the deal the row currently represents. Complete deals must look as they do now.

The bind method asks the adapter for its item again and again: once for the crop, once more for the image, then once each for the added-by, title, date, price, id and validity texts. Each read has its own null check and its own idea of what to do when the item is missing. Because the fallbacks were decided field by field, they do not agree with each other.

Two of them are sensible. The added-by and title texts turn a missing item or a missing value into an empty string. The price, id and validity texts do not: they put null into a string concatenation, and Java prints that as the word null. The date goes through String.valueOf, so d_2.t is handed the text "null" to convert with a date pattern.

A null item is not an accident here. PagedListAdapter returns null from getItem for a placeholder position whose page is still loading, and the comment above the first read already says so. So this is a normal state of a row, seen whenever placeholders are enabled and the user scrolls faster than pages arrive. It deserves one explicit treatment instead of eight partial ones.

Take position 7 while its page is loading. Today the price view reads "₹ null/", the id view reads "AGRInull" and the validity view reads "null days", with an empty name and title beside them. After the change, all six texts are empty and the image is the plant icon. Now take a loaded deal with price 250, id 17 and 30 valid days. It reads "₹ 250/", "AGRI17" and "30 days" today, and it reads exactly the same afterwards, because the prefixes and suffixes do not change.

I read the item once at the top and branch immediately. If it is null, the row goes into a loading state and the method returns. Otherwise everything below works from that single item. This removes the repeated lookups and the per-field item checks, and it makes it plain that every field on the row comes from the same record. The alternative is to leave the eight reads in place and patch the three concatenations, but that would keep the loading state scattered and do nothing about taps.

A loaded item can still have gaps. getValidDays returns an Integer and is already treated as nullable, and I treat the price and id the same way. A small helper writes prefix, value and suffix when the value exists and an empty string when it does not. So a deal with no price shows nothing in the price view, not a bare currency sign with a slash, which would look like a price that failed to print. Added-by and title go through the same helper with empty affixes, so their present behaviour is preserved.

The date gets its own branch because its value is converted rather than wrapped. When the created-at value is present, the call to d_2.t receives the same four arguments as now. When it is absent, I set an empty string and skip the call. I do not need to know what d_2.t does with the text "null"; there is no date to show in either case, so not asking is the safer choice.

Taps on a loading row need care because views are recycled. A row that showed a deal a moment ago still carries that deal's listeners, so leaving them unset in the loading branch would let a blank row act on an old position. I clear both listeners explicitly. Passing null to setOnClickListener is not enough, since that method also marks the view clickable, so I call setClickable(false) after it. When the page arrives, PagedListAdapter notifies a change for that position, the row is bound again, and setting a real listener makes the view clickable once more.

The other tap problem is the captured position. Both listeners receive the position argument of the bind that created them. When a new list is diffed in, rows whose content has not changed are moved without being bound again, so the number they hold goes stale. Suppose a row is bound at position 3 and two deals are then inserted above it. The row now sits at 5, but a tap on it today still hands 3 to CropDealClickListener, which is a different deal.

I fix this by resolving the position at the moment of the tap. The view gets a thin listener that asks the holder for its adapter position, and only then builds a CropDealClickListener with the context, this adapter, the current position and the same mode as before. In the example it passes 5. CropDealClickListener takes its position through its constructor and keeps the adapter in a public field, so nothing about that class has to change. The cost is one short-lived object per tap, while binding still creates two listeners as it does now.

That lookup has its own edge cases. The holder can report NO_POSITION when it has been removed or the whole data set is being replaced, and then there is no deal to act on, so the tap is ignored. The item at the current position can also be null if a new list has turned that position into a placeholder before the row is bound again, and I ignore the tap there too, to stay consistent with the loading state. I use getAdapterPosition because it exists in every version of the RecyclerView library; the newer getBindingAdapterPosition would tie the file to a minimum version I would have to check first.

The image logic keeps its shape. A deal with a crop starts a Glide load with the plant icon as placeholder, and a deal without one clears any pending load and shows the icon directly. The loading state needs that same clear-and-show step, otherwise a request started for the previous deal could finish into a blank row. I share it through a helper. A crop whose image is null still passes null to load, as it does now, and Glide then falls back to the placeholder.

The comments need to follow. The header describes listeners that carry the position, and the class comment says each field reads the item again; both become false, as do several inline comments about null items. I rewrite those and leave the ones that still hold, such as the description of when a Glide load starts. The values 0 for the icon and 1 for the row stay as they are, because the click listener presumably switches on them.

Tests should pin down a few things. Binding a null item gives six empty texts and two views that are not clickable, even when the holder previously showed a full deal. Binding a deal afterwards makes both views clickable again. A deal with price 250, id 17 and 30 days keeps its exact strings, and one with those values missing shows blanks. Finally, after items are inserted above a bound row, a tap should reach CropDealClickListener with the shifted position, and a tap on a detached holder should do nothing.

@@ -2,10 +2,11 @@
  * Shows a paged list of crop-deal records as rows in a RecyclerView. onCreateViewHolder takes the
  * row view built from R.layout.layout_ex_crop_deals_items and looks up each required child view.
  * When all are found, it wraps them in a CropDealItemBinding held by a BindingViewHolder;
- * otherwise it throws. onBindViewHolder then fills that binding for one position: first the image
+ * otherwise it throws. onBindViewHolder then fills that binding for one position. A position whose
+ * item is not loaded yet becomes a blank row that ignores taps. A loaded item fills the image
  * through Glide, then the added-by, title, date, price, id and validity texts, and last two click
- * listeners that carry the adapter and the position. How items are compared when the list changes
- * is left to the shared static diffCallback given to PagedListAdapter.
+ * listeners that look up the position of the row when it is tapped. How items are compared when
+ * the list changes is left to the shared static diffCallback given to PagedListAdapter.
  */
 package app.crop.deals;
 
@@ -38,8 +39,8 @@
 import views.ViewFinder;
 
 /**
- * Binds DraveNor items into CropDealItemBinding rows. Each field reads getItem(position) again and falls
- * back separately when the item is null.
+ * Binds DraveNor items into CropDealItemBinding rows. Each bind reads its item once: a null item gives
+ * a loading row, and a value missing from a loaded item leaves only its own text blank.
  */
 public final class DraveNorAdapter extends PagedListAdapter {
 
@@ -65,76 +66,65 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Context context = holder.itemView.getContext();
         // PagedListAdapter.getItem returns null for a placeholder position whose data is not
-        // loaded yet. That is why every read below is null-guarded and has its own fallback.
+        // loaded yet. Such a row is blanked and nothing below runs for it; PagedListAdapter has the
+        // position bound again once its page arrives.
         DraveNor data = (DraveNor) getItem(position);
-        // crop only decides which image branch runs; inside the branch, the image model is read
-        // again from a fresh getItem call.
-        Crop crop = data != null ? data.getCrop() : null;
+        if (data == null) {
+            showLoadingRow(context, holder);
+            return;
+        }
+        // From here on every field is taken from this one item.
+        Crop crop = data.getCrop();
         CropDealItemBinding binding = holder.binding;
 
         // A Glide load starts only when the item has a crop. With no crop, any pending load is
         // cleared and the placeholder is shown. The placeholder shows while the image is loading.
         if (crop != null) {
             RequestManager glide = Glide.with(context);
-            DraveNor data2 = (DraveNor) getItem(position);
-            // crop is reassigned from data2 and its getImage result becomes the load model. If
-            // that inner chain yields null, null is passed to load rather than the request being
+            // If the crop has no image, null is passed to load rather than the request being
             // skipped.
-            glide.load(data2 != null && (crop = data2.getCrop()) != null ? crop.getImage() : null).placeholder(R.drawable.plant_icon).into((CircleImageView) binding.cropImage);
+            glide.load(crop.getImage()).placeholder(R.drawable.plant_icon).into((CircleImageView) binding.cropImage);
         } else {
-            Glide.with(context).clear(binding.cropImage);
-            binding.cropImage.setImageResource(R.drawable.plant_icon);
+            showPlantIcon(context, binding);
         }
 
-        // A null item and a null added-by value both give an empty string, so a recycled row never
-        // keeps the name from the row it showed before.
-        TextView textView = binding.addedByText;
-        DraveNor data3 = (DraveNor) getItem(position);
-        String addedBy = data3 != null ? data3.getAddedBy() : null;
-        textView.setText(addedBy != null ? addedBy : "");
-
-        DraveNor data4 = (DraveNor) getItem(position);
-        String title = data4 != null ? data4.getCropDealTitle() : null;
-        // Uses the same empty-string fallback as the added-by text, here for the deal title, so a
-        // recycled row is cleared in the same way.
-        binding.titleText.setText(title != null ? title : "");
-
-        TextView textView3 = (TextView) binding.dateText;
-        DraveNor data5 = (DraveNor) getItem(position);
-        // String.valueOf turns a missing item or a missing created-at value into the text "null".
-        // That string, the two pattern strings and 0 are passed to d_2.t, and its return value is
-        // set on dateText as is.
-        textView3.setText(com.bumptech.glide.d_2.t(
-                0,
-                String.valueOf(data5 != null ? data5.getCreatedAt() : null),
-                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                "dd MMM yyyy"
-        ));
-
-        DraveNor data6 = (DraveNor) getItem(position);
-        // String concatenation places the price value unchanged between the currency sign and a
-        // trailing slash; a price value of 250 becomes "₹ 250/".
-        binding.priceText.setText("₹ " + (data6 != null ? data6.getPrice() : null) + "/");
-
-        TextView textView4 = (TextView) binding.idText;
-        DraveNor data7 = (DraveNor) getItem(position);
+        // A missing added-by value or title gives an empty string, so a recycled row never keeps
+        // the text from the row it showed before.
+        showValue(binding.addedByText, "", data.getAddedBy(), "");
+        showValue((TextView) binding.titleText, "", data.getCropDealTitle(), "");
+
+        TextView dateView = (TextView) binding.dateText;
+        Object createdAt = data.getCreatedAt();
+        if (createdAt != null) {
+            // The created-at text, the two pattern strings and 0 are passed to d_2.t, and its
+            // return value is set on dateText as is.
+            dateView.setText(com.bumptech.glide.d_2.t(
+                    0,
+                    String.valueOf(createdAt),
+                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                    "dd MMM yyyy"
+            ));
+        } else {
+            // Without a created-at value there is nothing to convert.
+            dateView.setText("");
+        }
+
+        // The price value is placed unchanged between the currency sign and a trailing slash; a
+        // price value of 250 becomes "₹ 250/". Without a price, the sign and slash go too.
+        showValue((TextView) binding.priceText, "₹ ", data.getPrice(), "/");
+
         // The id is appended directly after the prefix with no separator, so an id of 17 shows as
         // "AGRI17".
-        textView4.setText("AGRI" + (data7 != null ? data7.getId() : null));
-
-        TextView textView5 = (TextView) binding.validityText;
-        DraveNor data8 = (DraveNor) getItem(position);
-        // days is a boxed Integer that concatenation prints by its value, so 30 is shown as "30
-        // days".
-        Integer days = data8 != null ? data8.getValidDays() : null;
-        textView5.setText(days + " days");
-
-        ((ImageView) binding.actionIcon).setOnClickListener(new CropDealClickListener(context, this, position, 0));
+        showValue((TextView) binding.idText, "AGRI", data.getId(), "");
+
+        // A validity of 30 is shown as "30 days".
+        showValue((TextView) binding.validityText, "", data.getValidDays(), " days");
 
         // The action icon and the whole row get separate listeners that differ only in their last
-        // argument: 0 for the icon and 1 for the row. Both capture the adapter and the position as
-        // they were when this bind ran.
-        holder.itemView.setOnClickListener(new CropDealClickListener(context, this, position, 1));
+        // argument: 0 for the icon and 1 for the row. Neither captures the position of this bind,
+        // because the row can move later without being bound again.
+        ((ImageView) binding.actionIcon).setOnClickListener(createClickListener(context, holder, 0));
+        holder.itemView.setOnClickListener(createClickListener(context, holder, 1));
     }
 
     @Override
@@ -251,4 +241,60 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Puts a row into the state for an item that is not loaded yet: plant icon, empty texts and no
+     * reaction to taps. Everything a recycled row may still hold from an earlier deal is reset.
+     */
+    private static void showLoadingRow(Context context, BindingViewHolder holder) {
+        CropDealItemBinding binding = holder.binding;
+        showPlantIcon(context, binding);
+
+        binding.addedByText.setText("");
+        binding.titleText.setText("");
+        ((TextView) binding.dateText).setText("");
+        binding.priceText.setText("");
+        ((TextView) binding.idText).setText("");
+        ((TextView) binding.validityText).setText("");
+
+        clearClicks((ImageView) binding.actionIcon);
+        clearClicks(holder.itemView);
+    }
+
+    /** Cancels any pending image load of the row and shows the plant icon instead. */
+    private static void showPlantIcon(Context context, CropDealItemBinding binding) {
+        Glide.with(context).clear(binding.cropImage);
+        binding.cropImage.setImageResource(R.drawable.plant_icon);
+    }
+
+    private static void clearClicks(View view) {
+        view.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for null, so this has to come second.
+        view.setClickable(false);
+    }
+
+    /** Shows value between prefix and suffix, or nothing at all when value is null. */
+    private static void showValue(TextView textView, String prefix, Object value, String suffix) {
+        textView.setText(value != null ? prefix + value + suffix : "");
+    }
+
+    /**
+     * Returns a listener that finds the current position of the row on each tap and hands it to a
+     * CropDealClickListener with the given mode.
+     */
+    private View.OnClickListener createClickListener(final Context context, final BindingViewHolder holder, final int mode) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                // The row may have been removed, or its position may have become a placeholder that
+                // is not bound again yet. There is no deal to act on in either case.
+                if (current == RecyclerView.NO_POSITION || getItem(current) == null) {
+                    return;
+                }
+                View.OnClickListener listener = new CropDealClickListener(context, DraveNorAdapter.this, current, mode);
+                listener.onClick(view);
+            }
+        };
+    }
+
 }
